When a stored logo item array holds a value that matches no logo item, or a caller passes a logo array with a null element, the failure shows only a generic runtime exception. It doesn't say that logo items were involved or which entry was wrong. Both failures should explain themselves: which entry is bad, how many entries there were, and, when reading, the offending value and how many logo items exist. Exception types, and the results for valid input, must stay as they are.

Both directions of this conversion can fail on a single bad entry, and in both cases the failure is left to the runtime. The reader takes each int from the stored array and uses it directly as an index into the enum's values(). The writer calls ordinal() on each element without looking at it first. The existing comments admit that an out-of-range ordinal gives an ArrayIndexOutOfBoundsException and a null element gives a NullPointerException, but neither exception carries anything written for this situation.

That matters most on the reading side, because the bad data and the crash can be far apart. The ints are positions in an enum, so an array stored when the enum had more constants can hold a number that no longer means anything. At best the runtime reports an index and a length, which looks like an ordinary loop bug. It does not say that the index is a stored ordinal, nor which entry of the stored array it came from. On the writing side a null element is a caller's mistake, and the useful fact is its index, which a failed ordinal() call on a local variable does not reveal.

I keep the exception classes exactly as they are and only give them proper messages. An IllegalArgumentException might read more naturally in both places, but any code that catches the present types would stop working, and the gain is only a name. I also decide against skipping bad entries. Dropping an unknown ordinal would hand back an array shorter than what was stored, or one with a null hole in it, and the problem would resurface later in whatever draws the logos, with even less context. Failing at the first bad entry is right; it just has to say why.

In the reader I fetch values() once before the loop, since the check needs its length and the lookup needs its contents. The check covers negative numbers as well as numbers at or above the length, which are precisely the cases where the array access fails today. An ordinal equal to the length is rejected and one below it is accepted, so the boundary does not move. The null or empty stored array never reaches this loop and is unaffected.

As an example, suppose the enum has four constants and the stored array is {0, 9}. Today the first entry decodes and the second throws with the runtime's own wording about index 9. With the new lines the same exception type says "Cannot read stored logo items: ordinal 9 at index 1 (of 2 stored) matches none of the 4 defined logo items". A stored {0, 3} still decodes to the first and last constants.

For the writer, take three items where the middle one is null. Today ordinal() is called on null and the NullPointerException says nothing about which item it was. With the new lines it says "Cannot store logo items: item at index 1 (of 3 given) is null, no logo items were written". The last part is accurate because putIntArray runs only after the loop has finished, so a failure halfway leaves the bundle as it was. That is already true today, but worth telling whoever reads the trace.

The comments that describe the raw failures have to change with the code, and the Javadoc of both methods should declare these exceptions so that callers need not read the bodies. Tests should pin down the exception type and the key facts in each message: ordinals of -1 and of exactly the enum length for the reader, and a null in a position other than the first for the writer, together with a check that the bundle holds no array afterwards. A round trip over every constant would confirm that valid data still decodes to the same items in the same order.

@@ -14,6 +14,8 @@
      * reads from the logo array that was passed in as an argument
      * @param args Arguments bundle for that activity or fragment
      * @return OneIntuitAccountLogoItem[] - array of OneIntuitAccountLogoItem items, or null if none were stored
+     * @throws ArrayIndexOutOfBoundsException if a stored ordinal matches no logo item; the message
+     *         gives the ordinal, its index in the stored array and the number of defined logo items
      */
     static OneIntuitAccountLogoItem[] getOneIntuitAccountLogoArgs(Bundle args) {
 
@@ -23,10 +25,18 @@
         int[] int_array = args.getIntArray("ARG_ONE_INTUIT_ACCOUNT_LOGO_ITEMS");
         if(int_array != null && int_array.length > 0) {
             oneIntuitAccountLogoItems = new OneIntuitAccountLogoItem[int_array.length];
+            OneIntuitAccountLogoItem[] definedItems = OneIntuitAccountLogoItem.values();
             for(int i = 0; i < int_array.length; i++) {
                 int  localOrdinalValue = Integer.valueOf(int_array[i]);
-                // An ordinal outside the enum range throws ArrayIndexOutOfBoundsException.
-                oneIntuitAccountLogoItems[i] = OneIntuitAccountLogoItem.values()[localOrdinalValue];
+                // An ordinal outside the enum range was probably stored while the enum had other
+                // constants. Fail here and say which entry is bad instead of dropping it.
+                if(localOrdinalValue < 0 || localOrdinalValue >= definedItems.length) {
+                    throw new ArrayIndexOutOfBoundsException("Cannot read stored logo items: ordinal "
+                            + localOrdinalValue + " at index " + i + " (of " + int_array.length
+                            + " stored) matches none of the " + definedItems.length
+                            + " defined logo items");
+                }
+                oneIntuitAccountLogoItems[i] = definedItems[localOrdinalValue];
             }
         }
 
@@ -37,7 +47,9 @@
      * converts the OneIntuitAccountLogoItem array into an array of ordinals and then adds them to
      * the passed in args; if the array is null or empty there will be no array populated in the bundle
      * @param args Arguments to add the OneIntuitAccountLogoItems to in the form of an array of ordinals
-     * @param oneIntuitAccountLogoItems logo items to store
+     * @param oneIntuitAccountLogoItems logo items to store, none of which may be null
+     * @throws NullPointerException if one of the logo items is null; the message gives its index,
+     *         and nothing is written to the bundle
      */
     public static void putOneIntuitAccountLogoArgs(Bundle args, OneIntuitAccountLogoItem[] oneIntuitAccountLogoItems) {
 
@@ -47,8 +59,14 @@
 
             int[] logoCodesArray = new int[oneIntuitAccountLogoItems.length];
             for (int i = 0; i < oneIntuitAccountLogoItems.length; i++) {
-                // A null element here would throw a NullPointerException on ordinal().
                 OneIntuitAccountLogoItem oneIntuitAccountLogoItem = oneIntuitAccountLogoItems[i];
+                // A null element has no ordinal. The bundle is only written after the loop, so it
+                // is still untouched when this is thrown.
+                if (oneIntuitAccountLogoItem == null) {
+                    throw new NullPointerException("Cannot store logo items: item at index " + i
+                            + " (of " + oneIntuitAccountLogoItems.length
+                            + " given) is null, no logo items were written");
+                }
                 int logoCode = oneIntuitAccountLogoItem.ordinal();
                 logoCodesArray[i] = logoCode;
             }
